After the app details action and the folder quote action finish, this listener always resets the window bars to the same transparent colors, "00000000" and "02000000". The values are written out twice in onClick, and no caller can change them. A screen that uses other bar colors loses them whenever one of these dialogs closes. Callers should be able to say which bar colors to restore for these two actions. Every existing call site must keep today's transparent reset without any change, and the notes action must behave exactly as it does now.

Today onClick has two branches that end by calling LauncherUtils.setWindowBarColors with literal strings. Case 0 passes (Activity)activity, "00000000", "02000000" after opening the app details screen and hiding LauncherState.dialogLayout. Case 1 passes its local activity and the same two literals after inserting the quote and emptying and hiding the dialog. Case 2 and the notes branch never touch the bars. Nothing in the class lets a caller change those two values, so the reset can only ever produce that one fixed look.

That is the gap. A launcher screen whose bars are not fully transparent has its colors replaced as soon as the app info item or the quote confirmation is clicked. The values are also duplicated across the two branches, so anyone who changes one has to remember the other. What I want is for the colors to become part of how the listener is built. They should default to exactly what is hard-coded now, and a caller should be able to override them.

I will store them the way the class already stores its other inputs: final fields set in the constructors and read in onClick. There will be two public constants, DEFAULT_STATUS_BAR_COLOR set to "00000000" and DEFAULT_NAVIGATION_BAR_COLOR set to "02000000". There will also be two final fields, statusBarColor and navigationBarColor. The names reflect what I believe the two arguments of setWindowBarColors mean, probably the status bar followed by the navigation bar. The field order simply follows the argument order the calls already use, so nothing depends on that guess being right.

I considered putting the colors into the untyped data field or some composite object. That would make the existing casts even less safe, and those casts already throw ClassCastException when an id does not match its arguments. A setter would force the fields to stop being final, which would break the class's pattern of being fully fixed at construction. Constructor overloads keep the listener immutable and let the existing signatures stay untouched.

So the app details constructor gets a sibling that also takes the two colors, and the old three-argument constructor delegates to it with the defaults. The general four-argument constructor likewise delegates to a new six-argument form with the defaults. The notes constructor cannot delegate, because its parameter types fit neither of the others, so it assigns the two defaults directly. That is required anyway, since every constructor has to assign the new final fields. The notes branch never reads them.

There is no overload ambiguity. The new app details form has five parameters (Context, String, Activity, String, String), and the new general form has six, ending in int, String, String. Neither can collide with the existing three- and four-argument constructors. The existing call sites are FolderHelper with (context, activity, prefs, 2), IconClickListener with (context, appPackname, activity) and (context, activity, folder_rec, 1), and the Launcher notes close button. All of them resolve to the same constructors as before and now pick up the defaults.

A null color falls back to its default rather than being passed to setWindowBarColors. That function probably parses the string, and a caller who only wants to change one bar can then pass null for the other. I will not check the string's format here. I do not want to assume more about what setWindowBarColors accepts than the existing literals show, and a bad value will fail in that function exactly as a bad literal would today.

Take the app info item from IconClickListener as an example. Under the present lines, clicking it opens the details, hides the dialog and calls setWindowBarColors(activity, "00000000", "02000000"). Under the new lines, the three-argument constructor stores the defaults, so the call receives the same two strings and nothing observable changes. Now suppose a caller builds the quote listener as new ActionClickListener(context, activity, quote, 1, "FF000000", null). Today that is impossible. With the change, case 1 inserts the quote, empties and hides the dialog, then calls setWindowBarColors(activity, "FF000000", "02000000"), because the null navigation color falls back.

The colors are only honoured for actions 0 and 1. Passing them with id 2 or with the notes types through the general constructor stores them but has no effect, and the field comment says so. The class header currently says actions 0 and 1 "reset the window bar colors". I will reword it to say they restore the colors a caller passed, or the transparent defaults otherwise, so the comment stays true. The comments about casts and about ids landing in the default branch are unaffected.

A test should pin down a few things. The three original constructors must yield statusBarColor "00000000" and navigationBarColor "02000000". The new overloads must keep explicit values and replace null with the matching default. The notes constructor must carry the defaults even though it never uses them. With a stubbed or recorded setWindowBarColors, cases 0 and 1 should be called with the stored fields rather than with literals.

Nothing else in the program has to change. The new members are additive, the existing signatures and their behaviour stay as they are, and callers that want custom bar colors can adopt the new constructors when they are ready.

@@ -2,8 +2,9 @@
  * Runs one of four click actions, chosen by actionId, and reuses three untyped fields whose
  * meaning depends on that action. The first constructor fixes actionId at 0, the notes constructor
  * fixes it at 3, and the general constructor takes any id. onClick casts the fields back to the
- * types its case expects. Actions 0 and 1 hide the shared LauncherState dialog layout and reset
- * the window bar colors after they finish.
+ * types its case expects. Actions 0 and 1 hide the shared LauncherState dialog layout and restore
+ * the window bar colors after they finish, using the colors a caller passed or the transparent
+ * defaults otherwise.
  */
 package app.allapps;
 
@@ -32,18 +33,50 @@
 
     public final int actionId;
 
+    /**
+     * Bar colors that actions 0 and 1 restore once they finish, in the form setWindowBarColors
+     * takes. The other actions store them but never use them.
+     */
+    public static final String DEFAULT_STATUS_BAR_COLOR = "00000000";
+    public static final String DEFAULT_NAVIGATION_BAR_COLOR = "02000000";
+
+    public final String statusBarColor;
+    public final String navigationBarColor;
+
     public ActionClickListener(Context context, String appPackage, Activity activity) {
+        this(context, appPackage, activity, DEFAULT_STATUS_BAR_COLOR, DEFAULT_NAVIGATION_BAR_COLOR);
+    }
+
+    /**
+     * Like the app details constructor, but restores the given bar colors instead of the defaults;
+     * a null color falls back to its default.
+     */
+    public ActionClickListener(Context context, String appPackage, Activity activity,
+                               String statusBarColor, String navigationBarColor) {
         actionId = 0;
         this.context = context;
         this.data = appPackage;
         this.activity = activity;
+        this.statusBarColor = statusBarColor != null ? statusBarColor : DEFAULT_STATUS_BAR_COLOR;
+        this.navigationBarColor = navigationBarColor != null ? navigationBarColor : DEFAULT_NAVIGATION_BAR_COLOR;
     }
 
     public ActionClickListener(Context context, Activity activity, Object data, int actionId) {
+        this(context, activity, data, actionId, DEFAULT_STATUS_BAR_COLOR, DEFAULT_NAVIGATION_BAR_COLOR);
+    }
+
+    /**
+     * General constructor with the bar colors to restore; only actions 0 and 1 use them, and a
+     * null color falls back to its default.
+     */
+    public ActionClickListener(Context context, Activity activity, Object data, int actionId,
+                               String statusBarColor, String navigationBarColor) {
         this.actionId = actionId;
         this.context = context;
         this.activity = activity;
         this.data = data;
+        this.statusBarColor = statusBarColor != null ? statusBarColor : DEFAULT_STATUS_BAR_COLOR;
+        this.navigationBarColor = navigationBarColor != null ? navigationBarColor : DEFAULT_NAVIGATION_BAR_COLOR;
     }
 
     public ActionClickListener(NotesDialogState state, RelativeLayout fullscreenContent, RelativeLayout fullscreenContentControls) {
@@ -51,6 +84,8 @@
         this.activity = state;
         this.context = fullscreenContent;
         this.data = fullscreenContentControls;
+        this.statusBarColor = DEFAULT_STATUS_BAR_COLOR;
+        this.navigationBarColor = DEFAULT_NAVIGATION_BAR_COLOR;
     }
 
     @Override
@@ -63,7 +98,7 @@
                 if (app.gesture.LauncherState.dialogLayout != null)
                     app.gesture.LauncherState.dialogLayout.setVisibility(View.GONE);
 
-                LauncherUtils.setWindowBarColors((Activity)activity, "00000000", "02000000");
+                LauncherUtils.setWindowBarColors((Activity)activity, statusBarColor, navigationBarColor);
                 break;
             case 1:
                 Activity activity = (Activity) this.activity;
@@ -76,7 +111,7 @@
                     LauncherState.dialogLayout.setVisibility(View.GONE);
                 }
 
-                LauncherUtils.setWindowBarColors(activity, "00000000", "02000000");
+                LauncherUtils.setWindowBarColors(activity, statusBarColor, navigationBarColor);
                 break;
             case 2:
                 FolderHelper.saveFolderApps((Context)context, (Activity)this.activity, (Prefs)data);
